Exporting a building from the editor block always saves the entities standing inside the region along with the blocks. Any mob, dropped item or other non-player, non-bat entity that happens to be there ends up in the file. Builders need a way to export only the blocks of a region. Existing exports and the plain "update settings" close must keep behaving as they do now.

When the editor GUI closes, process reads the action byte. It stores the sizes and name on the editor block's tile entity and calls copy only when the action is 1. copy saves every block of the region into the "blocks" list. It then asks the world for all entities in the same box and saves each one into the "entities" list. The only things skipped are players and bats. There is no way to ask for the blocks alone. Whatever wanders into the region while a builder exports gets written into the building, including animals and dropped items.

The action byte already carries the request, and every value other than 1 is ignored today. Giving the value 2 the meaning "export without entities" needs no new field and does not change how the packet is laid out. Senders that pass 0 or 1 get exactly what they get now. I considered a new config switch next to exporterEnabled, but that lives outside this class and would apply to every export on the server rather than per request. Clearing or filtering the returned entity list after the query would also work, but it wastes a world query. It also depends on the returned list being mutable.

copy is public and takes a fixed parameter list, so I keep that signature and let it delegate to a new overload with a trailing boolean, passing true. In the overload, the entity query runs only when the flag is set. Otherwise li is an empty ArrayList, which needs the ArrayList import. The "entities" tag is still written either way, just empty. A file exported without entities therefore has the same structure as any other, and whatever reads these files later probably needs no change. The exporterEnabled check and the canonical-path check stay in the shared body, so both kinds of export obey them. I also have to correct two comments: the one in process that says every action other than 1 only updates the tile entity, and the class header that says copy is called only for action 1.

Take an editor block at x=10 with red=3, so columns 11 to 13 are saved, and a sheep standing at column 12. Today action 1 writes one entry under "entities", and action 2 updates the tile entity but writes no file at all. With the new lines, action 1 still writes that one entry. Action 2 writes the same "blocks" list and an empty "entities" list. Action 0, which one of the existing tests sends, still only stores red, yellow, height and name.

A test should pin down that action 2 produces a file whose block list matches the action-1 export of the same region, with zero entities even when an entity is present. It should also check that action 2 respects the test-folder check, so a name such as "../hut" writes nothing.

@@ -2,9 +2,9 @@
  * Carries an editor block's settings from a client GUI to the server and, on request, exports the
  * region beside that block to a file. The constructor writes a type byte, then position, three
  * sizes, a name and an action byte. process reads the same fields back in that order, updates the
- * editor block's tile entity, and calls copy when the action is 1. copy records every block of the
- * region and then the entities inside it, and writes one tag tree to a file named after the given
- * name.
+ * editor block's tile entity, and calls copy when the action is 1, or copy without entities when it
+ * is 2. copy records every block of the region and then, unless they are left out, the entities
+ * inside it, and writes one tag tree to a file named after the given name.
  */
 package chocolate.mods.BD;
 
@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -72,8 +73,8 @@
 		// The block id check makes the tile entity cast below match the editor block.
 		if (world.func_72798_a(x, y, z) == BetterDungeons.editorBlock.field_71990_ca) {
 			BlockEditorTileEntity eb = (BlockEditorTileEntity) world.func_72796_p(x, y, z);
-			// The values are stored for every action, so any action other than 1 only updates the
-			// tile entity.
+			// The values are stored for every action, so any action other than 1 or 2 only updates
+			// the tile entity.
 			eb.red = sx;
 			eb.yellow = sz;
 			eb.height = sy;
@@ -81,11 +82,22 @@
 			if (action == 1) {
 				// Save the current building, only beside an editor block.
 				copy(world, x, y, z, sx, sy, sz, text);
+			} else if (action == 2) {
+				// Save only the blocks of the current building, leaving every entity out.
+				copy(world, x, y, z, sx, sy, sz, text, false);
 			}
 		}
 	}
 
 	public static void copy(World world, int x, int y, int z, int sx, int sy, int sz, String name) {
+		copy(world, x, y, z, sx, sy, sz, name, true);
+	}
+
+	/**
+	 * Same as the other copy, but entities inside the region are only saved when withEntities is
+	 * true. The "entities" list is written either way, empty when they are left out.
+	 */
+	public static void copy(World world, int x, int y, int z, int sx, int sy, int sz, String name, boolean withEntities) {
 		if (!BetterDungeons.config.exporterEnabled) {
 			// Do nothing if the exporter is not enabled.
 			return;
@@ -159,9 +171,12 @@
 		
 		// Entities
 		nbttaglist = new NBTTagList();
-		// The box has the same bounds as the block loop, so entities within the saved blocks are
-		// collected.
-		List<Entity> li = world.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(x, y, z, x + sx, y + sy, z + sz));
+		List<Entity> li = new ArrayList<Entity>();
+		if (withEntities) {
+			// The box has the same bounds as the block loop, so entities within the saved blocks
+			// are collected.
+			li = world.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(x, y, z, x + sx, y + sy, z + sz));
+		}
 		for (int r = 0; r < li.size(); r++) {
 			// Do not save Players and EntityBats.
 			if (!(li.get(r) instanceof EntityPlayer || li.get(r) instanceof EntityBat)) {
